Once someone taps the search box on this friend list, there is no way out of searching. The hint never comes back, and the system Back key leaves the whole screen instead of ending the search. Back should first close an open search: keyboard away, query emptied, hint shown again, and the full list back at the place it held before the query was typed. Another Back then leaves as it does now. Tapping the box again should start a fresh search. The on-screen back button should keep leaving at once.

The search box on this screen is a one-way door. Tapping it runs the writeletterserachlayout case, which hides searchHint, shows searchText, attaches a text watcher, gives the field focus and asks for the keyboard. Nothing in that case undoes any of it, and its own comment says that the hint stays hidden after the first tap. A user who has finished searching can only delete the query by hand and is still left with an open, empty field where the hint used to be.

The system Back key makes this worse. The activity has no handling of its own for it, so the platform default applies and the screen finishes. On Android people expect Back to undo the most recent mode first, and an open search is such a mode. Someone who has scrolled a long way, typed a name and then pressed Back to drop the filter loses the screen, and with it the place in the list.

So Back has to know whether a search is open. I could add a boolean, but searchHint already carries that state: the tap handler tests whether its visibility is GONE and does nothing if so. A second flag could drift from the view it describes. I prefer a small isSearchOpen that asks the hint, used both by the tap handler and by onBackPressed, so that the two can never disagree about which mode the screen is in.

Opening moves into openSearch with the same calls in the same order, which lets closeSearch sit beside it as its mirror. The pairing matters most for the watcher. Today a new SearchTextWatcher is created inside the guarded block, which is safe only because the block runs once. As soon as a search can be closed and opened again, that line would stack a second watcher on the field, then a third, and each keystroke would filter the list several times over.

There are two ways to avoid that. One is to attach the watcher once in onCreate and leave it there. The other is to keep a single instance in a field, attach it on open and detach it on close. I take the second, because the field then reacts to text only while a search is open, which is how it behaves before the first tap now. Attaching early would also let a restored view state trigger filtering on a hidden field, a new path that nobody asks for.

Closing has to bring back the full list, and I do not want a second copy of the filtering rules for it. Setting the text to an empty string while the watcher is still attached sends the change through afterTextChanged into filterFriends, exactly as if the user had deleted the query. That method already rebuilds the shown list from allFriends, and a blank query means everything. The order is therefore important: empty the text first, detach the watcher afterwards.

The position in the list needs more thought. Filtering replaces the rows under the ListView, so its scroll offset after a search says nothing about where the user was before. I could record the position when the search opens, but a user may open the box, scroll the list a little with the field still empty, and only then type. Restoring the position from the moment of the tap would make the list jump back for no reason.

The right moment is just before a blank query changes, since that is the last time the full list is on display. TextWatcher already offers a hook for it: beforeTextChanged receives the old text, and here its body is empty. If the old text trims to nothing, the position is stored. I trim because filterFriends trims the query as well, so a query of spaces also leaves the whole list showing and should count as blank.

Take a list whose first visible row is number 30, with its top at minus 20 pixels and no list padding. The user types a and then b. Before the first letter the old text is empty, so 30 and minus 20 are stored; before the second it is a, so they stay untouched. Under the present lines, once the keyboard is gone, Back finishes the screen. Under the new ones it empties the query, shows the hint, and calls setSelectionFromTop with 30 and minus 20.

Now take someone who opens the box, types nothing, scrolls to row 12 and presses Back. Emptying an already empty field still notifies the watcher, so beforeTextChanged sees a blank text and stores row 12, and closeSearch puts the list back to row 12. Nothing moves on screen. The same holds for a query that was typed and then deleted by hand: the list stays where the user left it, and no separate case is needed for either.

The stored offset must match what setSelectionFromTop expects. That method measures from the inside of the list padding, whereas getTop on a child measures from the edge of the ListView. Subtracting getListPaddingTop brings the two into line; without it, a padded list would slip down a little on every close. When the list has no child views, as when it is hidden behind the loading view, the offset falls back to zero.

A search can also be opened before any users have arrived. filterFriends returns straight away when allFriends is empty, so closing in that state leaves whatever placeholder is showing alone and only resets the box. If another page arrives while a query is active, the stored row number should still point at the same user, since further pages are probably appended at the end of allFriends. That is worth checking against the code that receives them.

The keyboard needs no special treatment in onBackPressed. While it is up, the system normally uses the first Back to hide it, and the next one reaches the activity. closeSearch still hides it explicitly for the case where Back arrives some other way. The case above the search one calls finish() directly, and I leave that as it is: an on-screen back button says leave this screen, and it should not start needing two taps. The screen is started by an explicit class intent from the letter list, so its entry does not change.

A test should pin down that Back with an open search keeps the activity alive, empties searchText, shows searchHint and restores the full list, and that a second Back finishes it. It should also open and close the search twice and confirm that one edit filters only once, since the stacked watcher is the easiest regression to bring in. A last check should cover the row and offset after a query with no matches, because there the list has been hidden in between. I also want to look at the layout once, as I assume that GONE is a suitable resting state for searchText.

@@ -5,7 +5,8 @@
  * allFriends holds what has been loaded and filteredFriends is what the adapter shows, so
  * filterFriends rebuilds the second from the first on each edit. spareLayout swaps the list for a
  * loading, network error, no-data or no-follow view, and updateLoadMore manages the footer for
- * further pages.
+ * further pages. openSearch and closeSearch switch the search box on and off; the system back key
+ * closes an open search before it leaves the screen.
  */
 package com.melrorio.galvivan.activities;
 
@@ -48,6 +49,20 @@
 	RelativeLayout spareLayout;
 	private EditText searchText;
 	private TextView searchHint;
+	/**
+	 * Attached to searchText by openSearch and detached by closeSearch, so that reopening the
+	 * search never leaves two watchers on the field.
+	 */
+	private final TextWatcher searchWatcher = new SearchTextWatcher();
+	/**
+	 * First visible row of the unfiltered list, taken just before a blank query changes;
+	 * closeSearch scrolls back to it.
+	 */
+	private int fullListPosition = 0;
+	/**
+	 * Offset of that row from the top of the list, inside the list padding.
+	 */
+	private int fullListTop = 0;
 	private final int pageStart = 1;
 	boolean dataRequested;
 	/**
@@ -220,17 +235,9 @@
 			finish();
 			break;
 		case R.id.writeletterserachlayout:
-			// The hint stays hidden after the first tap, so the watcher is added and the keyboard
-			// requested only once.
-			if(searchHint.getVisibility() != View.GONE) {
-				searchHint.setVisibility(View.GONE);
-				searchText.setVisibility(View.VISIBLE);
-				searchText.addTextChangedListener(new SearchTextWatcher());
-				searchText.setFocusable(true);
-				searchText.setFocusableInTouchMode(true);
-				searchText.requestFocus();
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
-					showSoftInput(searchText, 0);
+			// A tap while the search is already open changes nothing.
+			if(!isSearchOpen()) {
+				openSearch();
 			}
 			break;
 		}
@@ -244,12 +251,57 @@
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// A blank query shows every user, so this is the last look at the full list before
+			// it is filtered.
+			if(s.toString().trim().length() == 0) {
+				rememberFullListPosition();
+			}
 			
 		}
 		public void afterTextChanged(Editable s) {
 			filterFriends();
 		}
 		
+	}
+	
+	/**
+	 * The hint is hidden exactly while the search is open.
+	 */
+	private boolean isSearchOpen() {
+		return searchHint.getVisibility() == View.GONE;
+	}
+	
+	private void openSearch() {
+		searchHint.setVisibility(View.GONE);
+		searchText.setVisibility(View.VISIBLE);
+		searchText.addTextChangedListener(searchWatcher);
+		searchText.setFocusable(true);
+		searchText.setFocusableInTouchMode(true);
+		searchText.requestFocus();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
+			showSoftInput(searchText, 0);
+	}
+	
+	private void closeSearch() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
+			hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		// Emptied while the watcher is still attached, so filterFriends restores the full list.
+		searchText.setText("");
+		searchText.removeTextChangedListener(searchWatcher);
+		searchText.setVisibility(View.GONE);
+		searchHint.setVisibility(View.VISIBLE);
+		listView.setSelectionFromTop(fullListPosition, fullListTop);
+	}
+	
+	private void rememberFullListPosition() {
+		fullListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		if(firstRow == null) {
+			fullListTop = 0;
+		}else {
+			fullListTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 	
 	public void filterFriends() {
@@ -341,6 +393,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The first press only ends an open search; the next one leaves the screen.
+		if(isSearchOpen()) {
+			closeSearch();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Nulled first so later loadData calls no longer start load threads; the image loader and
 		// player are then released.
